When a payment page opens an app-launch link and no installed app can take it, nothing visible happens and the customer is stuck on the same page. Such links can carry a standard browser_fallback_url naming a web page to use instead, but we ignore it. Show that page in the payment screen, so that people without the app can still pay. Links without one should behave as today.

startAlipayActivity treats the link as an intent: URI and calls startActivity, with one catch for Exception around it that prints the stack trace. A missing app therefore ends the same way as a malformed URI: a log entry and an unchanged page. The first case is an ordinary situation on a customer's phone, and the link may already say what to do about it. The intent: format lets a page include a string extra called browser_fallback_url, which browsers on Android open when no activity matches. The parsed intent holds that extra, but nothing reads it.

The place to act is the failure of startActivity itself. I give that call its own catch for ActivityNotFoundException, where the parsed intent is certainly available, and pass the extra to a small helper that loads it into mWebView. The outer catch stays as it is, because a URI that does not parse has no extras to consult, and other failures do not mean that the app is absent. I prefer this to asking the package manager beforehand whether something resolves: package visibility rules on newer Android versions can make that answer wrong for an installed app, while the exception reports what really happened.

The helper loads only what URLUtil.isNetworkUrl accepts, meaning http and https addresses, since the fallback is meant to be a web page. That check also returns false for null and for an empty string, so a link without the extra needs no branch of its own. The stack trace is still printed in the new catch, so the log keeps its record of the missing app whether or not a fallback follows. The extra stays in the intent passed to startActivity, so an app that does open receives what it receives today.

Take an intent: link whose browser_fallback_url is an encoded https checkout page, on a phone with no matching app. Under the present lines startActivity throws, the trace is printed and the page stays put. Under the new lines the trace is printed and the WebView goes to the decoded https address. If the same link has no such extra, getStringExtra gives null, the check fails and the page stays as it was. A fallback with an ftp address is likewise ignored.

Callers that start this screen with a payment address under PaymentActivity.URL need no change. The method comment does, because it says that a missing activity is only logged. Tests should pin down four cases: missing app with an https fallback, missing app without one, missing app with a non-web fallback, and an app that does open, where the fallback must not load. Robolectric probably needs its activity checking turned on for startActivity to throw, which still has to be confirmed in the test setup.

@@ -5,9 +5,11 @@
  */
 package com.telromex.www.activity.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,11 @@
      * under it.
      */
     public static final String URL = "payment_url";
+    /**
+     * String extra that an intent: URI may carry to name the web page to show when no app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     private WebView mWebView;
 
     @Override
@@ -69,8 +76,19 @@
 
 
     /**
-     * Parses url as an intent: URI. A malformed URI or the lack of a matching activity is caught
-     * and only logged, so the page stays as it was.
+     * Loads the fallback page of an app-launch link into the WebView. Anything but an http or https
+     * address, including null, is ignored and the page stays as it was.
+     */
+    private void loadFallbackPage(String fallbackUrl) {
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            mWebView.loadUrl(fallbackUrl);
+        }
+    }
+
+    /**
+     * Parses url as an intent: URI and starts the matching activity. If there is none, the fallback
+     * page named in the URI is loaded instead. A malformed URI, or a missing activity without a
+     * usable fallback page, is caught and only logged, so the page stays as it was.
      */
     private void startAlipayActivity(String url) {
 
@@ -82,7 +100,12 @@
             // activities that accept browser intents.
             intent.setComponent(null);
             intent.setSelector(null);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                loadFallbackPage(intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
